The index cannot hold or report any amounts. resolveAmount returns null for every text and set of items, and total always returns null, so anything that adds to the total has to guard first.

Make both work. Resolving a text with items should give the sum of those items and remember it, replacing any earlier sum for that text. Resolving it without items should return what is remembered, or null. An item that is not a number should yield null and leave the remembered sum alone. total should return the whole part of all remembered sums, and zero when there are none.

As it stands, resolveAmount takes a text and a LinkedHashSet and returns null without looking at either. total returns null too, and its comment tells callers to guard against that before adding to it. The Hashtable called lookup is declared but never assigned there, so it starts out null. The signatures promise an index of amounts, but nothing is ever kept that could be summed.

The two methods belong together, because a total only means something once amounts have been recorded, and resolveAmount is the public method that receives them. I read its parameters as a name and the items that make up that name's amount. The lookup table is the natural store: it is private, it maps a key to a value, and one current amount per text is exactly what is needed. I give it an instance at declaration, so neither method has to deal with an unset table.

Take resolveAmount("fees", items) with items holding the strings "1.5" and "2". Today it gives null and a following total() gives null. With the new code the loop starts at zero, reaches 1.5 and then 3.5, stores 3.5 under "fees" and returns it. total() then gives 3. A later resolveAmount("fees", null) gives 3.5, because a missing or empty set means the caller is asking for the amount and not supplying one.

The rounding point matters, since total returns a BigInteger while the amounts are BigDecimal. If I converted each amount before adding, "fees" at 3.5 and "rent" at 1.5 would come out as 3 plus 1, which is 4. I add in BigDecimal and convert once at the end, so the sum is 5.0 and the answer is 5. toBigInteger drops the fraction toward zero, so a lone -0.5 totals 0. I say in the comment that the fraction is dropped, because a caller could otherwise expect rounding.

The set is a raw type, so its elements can be anything. I turn each one into text, trim it and hand it to the BigDecimal constructor. That covers strings, integers and BigDecimal values with a single path and needs no chain of type checks. A null element becomes the text "null", which is not a number, and so does something like "x"; both raise NumberFormatException, which the helper turns into null.

One bad item makes the whole call return null, and nothing is stored. The alternatives are to skip the item or to let the exception escape. Skipping would record a sum that silently leaves something out, which is worse than no answer. Throwing would be new behaviour for callers who today get null whatever they pass. Since the put comes only after the loop has finished, resolving "fees" with "x" after the earlier example returns null and leaves 3.5 in place, so the total remains 3.

A null text also needs care. The comment on the table notes that Hashtable throws NullPointerException for a null key, and a caller passing null today simply gets null back. I return null before touching the table, so that call still behaves as it does now. Null values cannot reach the table at all, because only a finished sum is ever stored.

Resolving the same text again with new items replaces the old sum. Accumulating would also be possible, but then repeating a call would change the result, and there would be no way to correct an amount. A related detail is that the items arrive in a set, so two equal strings "5" have already collapsed into one before this method sees them. That follows from the parameter type, and I note it in the comment so that it does not surprise anyone.

For the walk in total I use the table's elements() enumeration in place of an iterator over values(). The iterator can throw ConcurrentModificationException if another thread records an amount during the walk, whereas the enumeration does not. It is no snapshot, so a total taken during a concurrent update may or may not include that amount, which seems acceptable here. An empty table gives zero, the right identity for a sum. Existing null guards around total probably remain harmless, but its comment has to change because it would now be wrong, and so does the header comment, which says that every method returns null and that call order is irrelevant.

Tests should pin down the sum and the later read without items, replacement on a second call, and null for an unknown text. They should also check that a bad item, including a null one, leaves the stored amount and the total unchanged. For total, the cases that matter are zero on a fresh index and the 3.5 plus 1.5 pair, which tells adding first apart from truncating first.

@@ -1,8 +1,9 @@
 /*
  * Holds an object input stream, a vector of entries, a lookup table, readers, a print stream and
- * two constant strings, and defines seven methods that each return null no matter what is passed.
- * The methods neither read nor write these fields, so they share no state and can be called in any
- * order.
+ * two constant strings. resolveAmount keeps amounts in the lookup table and total adds them up, so
+ * the result of total depends on the calls made before it. formatLine, buildMap, tokenizeFile,
+ * openOutput and startWorker return null no matter what is passed and neither read nor write these
+ * fields.
  */
 package norrovan.archive6;
 
@@ -18,9 +19,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.EnumMap;
+import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -38,9 +41,10 @@
     private StackOverflowError failure;
     protected StringReader source;
     /**
-     * Hashtable throws NullPointerException for a null key or value.
+     * Maps each resolved text to its BigDecimal amount. Hashtable throws NullPointerException for a
+     * null key or value.
      */
-    private Hashtable lookup;
+    private Hashtable lookup = new Hashtable();
     private Double weight;
     private String encodedTag1 = "ZGVtb2NyYXRpY1Byb3VkbHlSb21hbnRpY0lkc0V4Y2hhbmdlc0xlYXZpbmc=";
     private String encodedTag2 = "YmxpbmRLZW50dWNreUZvcmVzdEplbHNvZnRFbmdhZ2luZ1Blbm55QWJzdHJhY3RzU3BhY2VBZHZlcnRpc2VtZW50c1NpZ25lZE1pbHdhdWtlZVNtb2tpbmc=";
@@ -58,8 +62,39 @@
     }
 
 
+    /**
+     * Adds up the items, remembers the sum under the text in place of any earlier one, and returns
+     * it. Without items, returns the remembered sum, or null if there is none. If any item is not a
+     * number, returns null and remembers nothing. Equal items count once, as the set holds them
+     * once.
+     */
     public BigDecimal resolveAmount(String text, LinkedHashSet items) {
-        return null;
+        if (text == null) {
+            return null;
+        }
+        if (items == null || items.isEmpty()) {
+            return (BigDecimal) lookup.get(text);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BigDecimal amount = parseItem(iterator.next());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        lookup.put(text, sum);
+        return sum;
+    }
+
+
+    private BigDecimal parseItem(Object item) {
+        try {
+            return new BigDecimal(String.valueOf(item).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -74,11 +109,16 @@
 
 
     /**
-     * Returns null instead of a BigInteger, so code that adds to the total must guard against null
-     * first.
+     * Returns the whole part of the sum of all remembered amounts, or zero if there are none. The
+     * fraction is dropped only after adding, so fractions of single amounts still count.
      */
     public BigInteger total() {
-        return null;
+        BigDecimal sum = BigDecimal.ZERO;
+        Enumeration amounts = lookup.elements();
+        while (amounts.hasMoreElements()) {
+            sum = sum.add((BigDecimal) amounts.nextElement());
+        }
+        return sum.toBigInteger();
     }
 
 
